The progress notifier rotates through its messages on a fixed two-second rhythm, and nothing can change that. Some screens show long status texts that cannot be read in two seconds. Others would rather cycle quickly through many short entries. I want callers to be able to set how long each entry stays on display, and to read back the current value. The default should stay at the current two seconds, so nothing changes for code that never sets it. Values that are too small to be useful, or that make no sense, should be handled sensibly rather than turning the worker into a busy loop.

Today the worker in run() sends one entry to the handler and then waits on lock with a literal timeout of 2000 milliseconds. enqueue() and remove() notify that lock, which wakes the worker early. Without such a notification, each entry stays on screen for exactly that hard-coded span. The comments say the same thing in three places. The javadoc on instance says "about every 2 seconds", the comment at the end of enqueue says "without waiting 2 seconds", and the comment above lock.wait works through an example of 3 entries shown for about 2 s each.

The need follows directly from that constant. The notifier is a shared singleton, obtained through getInstance() from the base activity and from every ProgressInfoView. Any pacing decision therefore applies to the whole application. It is reasonable for the application to make that decision once, but today the only way to do it is to change the code.

I will add a per-notifier setting rather than a per-entry duration. A per-entry display time would need a new field on ProgressEntry, which lives outside this class, and it would also change the meaning of enqueue's timeout parameter. That parameter already controls expiry, and mixing the two would be confusing. A single interval on the notifier matches how the worker actually behaves: it is one loop that paces everything, so one knob fits it.

The setting becomes a field, cycleInterval, initialised from a public constant DEFAULT_CYCLE_INTERVAL of 2000. Any caller that never touches the setting therefore gets the exact timing it gets today. I expose the constant because callers need a name for "the default" if they want to compare against it or restore it explicitly.

For bad input I follow the convention enqueue already uses for its timeout. A value of zero or less means "no specific value". There it means "never expires"; for the interval it means "restore the default". Positive values that are very small are raised to a floor, MIN_CYCLE_INTERVAL, of 250 milliseconds. Without a floor, a value of 1 would make the worker post a message to the handler roughly a thousand times a second and hold the notifier's monitor most of that time. MessageHandler synchronises on the same instance, so that would starve it. I clamp instead of throwing because a pacing preference is not worth crashing a screen over, and the clamped value can be read back through getCycleInterval() by anyone who cares.

Concurrency needs care, because the wait happens outside the synchronized (this) block. The setter and getter are synchronized on the notifier, the same monitor that guards entries. The worker copies cycleInterval into a local variable, interval, at the top of its synchronized (this) block and then uses that local in lock.wait(interval) after leaving the monitor. So the field is always read under the same monitor that writes it, and no volatile or extra lock is needed. The value used for a given wait is the one in effect at the start of that pass, which is the natural meaning of "the interval for this entry".

After storing the new value, the setter notifies lock just as enqueue and remove do. Without this, shortening the interval from, say, 30 seconds to 1 second would only take effect after the current 30-second wait ran out. The nesting order is the notifier's monitor first and then lock, which is exactly the order enqueue already uses, and run() never holds both. The deadlock argument in the enqueue comment therefore carries over unchanged. One side effect is that the wake advances the display to the next entry immediately. That is the same thing enqueue does today, so I accept it rather than build a separate "reschedule without advancing" path. If no worker thread is running, the notify simply finds nobody waiting and does nothing.

The setter does not start the thread. The interval only matters while there are entries, and enqueue already starts the thread when needed. The value persists across worker restarts because it lives on the singleton, not on the thread. So when the worker exits after the last entry is removed, the next enqueue starts a new thread that reads the same cycleInterval.

Consider a concrete example with three entries, A, B and C, and no further enqueue or remove calls. Under the present lines, A is sent, the worker waits 2000 ms, B is sent, waits 2000 ms, C is sent, waits 2000 ms. The index then wraps, expired entries are purged, and A comes round again about 6 seconds after it first appeared. After setCycleInterval(5000), each wait is 5000 ms and the full rotation takes about 15 seconds. After setCycleInterval(0) or setCycleInterval(-3), getCycleInterval() returns 2000 and the rotation is back to about 6 seconds. After setCycleInterval(10), the getter returns 250 and a rotation takes about 750 ms.

One consequence is worth stating. Expired entries are only purged when current reaches entries.size(), that is, at the end of a rotation. With a longer interval the purge happens correspondingly later. With three entries at 10 seconds, an entry whose timeout has passed can still be shown until the wrap, up to about 30 seconds later. That is the existing behaviour scaled by the new interval, not a new defect. I will mention it in the setter's documentation context rather than restructure the expiry logic, which is a separate concern.

Single-entry behaviour is unchanged in shape. With one entry, current becomes 1 before each wait, the wrap check runs on every pass after the first, and an expired single entry is removed after at most one interval. When entries becomes empty, the worker sends its null-entry message and exits exactly as before. The interval plays no part on that path.

Besides the new members and the wait call, the comments have to be mended. The instance javadoc must describe the rhythm as the configurable interval with a two-second default. The enqueue comment must stop promising "2 seconds". The comment above the wait must describe waiting up to the cycle interval, with the three-entry example expressed in those terms. Nothing else changes for callers. The enqueue, enqueueIndefinite, remove and notifyViews signatures and behaviour stay the same, and the public fields used by MessageHandler and ProgressInfoView are untouched.

A test should pin down the clamping rules through getCycleInterval(). The default is 2000 on a fresh notifier, 0 and negative values restore 2000, 100 becomes 250, 250 stays 250, and 5000 stays 5000. A timing test with a mocked or captured handler should show that after setting 500 ms, successive entry messages arrive about 500 ms apart rather than 2000. It should also show that lowering the interval during a long wait produces the next message promptly, because of the notify.

@@ -18,7 +18,7 @@
 {
 	/**
 	 * Shared notifier. One worker thread cycles through the entries, sending one to the handler
-	 * about every 2 seconds.
+	 * about once per cycle interval (2 seconds by default, see setCycleInterval()).
 	 */
 	public static ProgressNotifier instance = null;
 
@@ -28,6 +28,22 @@
 	public Thread thread;
 	public final MessageHandler handler = new MessageHandler(this);
 
+	/**
+	 * Default time each entry stays on display before the next one is sent, in milliseconds.
+	 */
+	public static final long DEFAULT_CYCLE_INTERVAL = 2000;
+
+	/**
+	 * Shortest cycle interval accepted, in milliseconds. Shorter positive requests are raised to
+	 * this value so the worker does not flood the handler.
+	 */
+	public static final long MIN_CYCLE_INTERVAL = 250;
+
+	/**
+	 * Current cycle interval in milliseconds. Guarded by this object's monitor.
+	 */
+	private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
+
 	
 	/**
 	 * Get the single instance for the Progress info notifier.
@@ -45,6 +61,45 @@
 			return instance;
 		} // End synchronized
 	} // End getInstance()
+
+
+	/**
+	 * Set how long each entry stays on display before the worker sends the next one.
+	 * 
+	 * Expired entries are still purged only when the worker wraps back to the first entry, so a
+	 * longer interval also lengthens the time an expired entry may remain in the rotation.
+	 * 
+	 * @param millis	The interval in milliseconds. A value of 0 or less restores
+	 * 					DEFAULT_CYCLE_INTERVAL; positive values below MIN_CYCLE_INTERVAL
+	 * 					are raised to MIN_CYCLE_INTERVAL.
+	 */
+	public synchronized void setCycleInterval(final long millis)
+	{
+		if (millis <= 0)
+			cycleInterval = DEFAULT_CYCLE_INTERVAL;
+		else if (millis < MIN_CYCLE_INTERVAL)
+			cycleInterval = MIN_CYCLE_INTERVAL;
+		else
+			cycleInterval = millis;
+
+		// Wake the worker so the new interval takes effect now instead of after the wait already
+		// in progress. The monitor order is the same as in enqueue(): this, then lock.
+		synchronized (lock)
+		{
+			lock.notify();
+		} // End synchronized
+	} // End setCycleInterval()
+
+
+	/**
+	 * Get how long each entry stays on display before the worker sends the next one.
+	 * 
+	 * @return	The cycle interval in milliseconds, after any clamping
+	 */
+	public synchronized long getCycleInterval()
+	{
+		return cycleInterval;
+	} // End getCycleInterval()
 
 
 	/**
@@ -112,9 +167,9 @@
 			thread.start();
 		} // End if
 
-		// This wakes the worker early so the change shows without waiting 2 seconds. enqueue holds
-		// this monitor and then the lock monitor. run() drops this monitor before waiting on lock,
-		// so the two threads cannot deadlock.
+		// This wakes the worker early so the change shows without waiting out the cycle interval.
+		// enqueue holds this monitor and then the lock monitor. run() drops this monitor before
+		// waiting on lock, so the two threads cannot deadlock.
 		synchronized (lock)
 		{
 			lock.notify();
@@ -199,6 +254,7 @@
 		ProgressEntry entry;
 		Message msg;
 		int current = 0;
+		long interval;
 
 		// Initialize the looping message queue
 		Looper.prepare();
@@ -207,6 +263,9 @@
 		{
 			synchronized (this)
 			{
+				// Read the interval under this monitor; the wait below happens outside it
+				interval = cycleInterval;
+
 				// With nothing left, the thread clears its own reference, sends a null entry and
 				// exits. The next enqueue starts a new thread.
 				if (entries.size() == 0)
@@ -256,9 +315,10 @@
 			{
 				try
 				{
-					// This waits up to 2 s per entry, or less when enqueue() or remove() notifies.
-					// With 3 entries, each is shown for about 2 s in turn.
-					lock.wait(2000);
+					// This waits up to the cycle interval per entry, or less when enqueue(),
+					// remove() or setCycleInterval() notifies. With 3 entries and the default
+					// interval, each is shown for about 2 s in turn.
+					lock.wait(interval);
 				} // End try
 				catch (InterruptedException ex)
 				{
